Tapping a product in the shop list always fires a view intent for the product's address, and the screen hosting the list has no way to change that. It cannot show a detail page first, record the tap, or handle the address in-app. The adapter should let its owner take over product clicks when it wants to. Without that, every tap should still open the address exactly as it does today.

Today onBindViewHolder inflates one shop_item view per product in the section. It gives each one an anonymous OnClickListener that calls context.startActivity with an ACTION_VIEW intent built from shopItem.getInURL(). That behaviour is fixed inside the adapter. The only thing the owner supplies is a Context and the list of sections, which is what ShopTabFragment passes. Whatever screen holds the list cannot step in between the tap and the intent.

I want an optional hook. A small public nested interface would receive the tapped ShopItem together with the ShopSectionDataModel it belongs to, and a setter would install it. When a listener is set, the click goes to it and no intent is sent. When none is set, or it is set back to null, the existing ACTION_VIEW path runs unchanged. I prefer a setter to a new constructor argument. The existing two-argument construction in the fragment keeps compiling and behaving as before, and the listener is optional by nature. I also pass the section rather than the adapter position. The position is not final inside the anonymous class, and it can go stale after the list changes. The section object is what a handler actually wants. To capture it, the local section variable in onBindViewHolder becomes final.

The click handler reads the itemClickListener field when the click happens, not when the row is bound. So a listener installed after the rows are already on screen still takes effect without a rebind, and clearing it restores the default immediately. Nothing else in binding changes. The removeAllViews call, the inflation against holder.items and the image and name setting all stay as they are. Two comments describe the click as always opening the address: the header comment and the class javadoc. Both need to say that a set listener takes precedence. The per-iteration comment about shopItem being final also needs to say the listener reports or opens its own product.

Consider a section whose getAllItemsInSection() holds two products, where the user taps the second. Under the present lines this always starts ACTION_VIEW with Uri.parse of the second product's getInURL(). Under the new lines with no listener set, it is exactly the same. With a listener set, onShopItemClick receives that same section object and the second ShopItem, and startActivity is not called at all.

A test should pin down both branches. With no listener, a click on an item view should produce the ACTION_VIEW intent carrying that item's address. With a listener, the click should call it once with the matching section and item and start no activity. Setting the listener to null afterwards should bring back the intent. A rebound holder should also still route clicks for its new section's products, not the old ones.

@@ -1,8 +1,8 @@
 /*
  * Lays out each ShopSectionDataModel from shop_section_row, with its products inflated one by one
  * into a plain LinearLayout rather than a nested list. Each product cell shows its image resource
- * and name; a click sends ACTION_VIEW for the product's address, so whatever app handles that
- * address opens it.
+ * and name; a click goes to the item click listener set on the adapter, or, with none set, sends
+ * ACTION_VIEW for the product's address, so whatever app handles that address opens it.
  */
 package in.torveno.app.avaravrplayer.Adapter;
 
@@ -24,16 +24,33 @@
 import java.util.ArrayList;
 
 /**
- * One row a shop category: its title over its products; a click on a product opens its address.
+ * One row a shop category: its title over its products; a click on a product goes to the item
+ * click listener if one is set, else opens its address.
  */
 public class ShopViewCardDataAdapter extends RecyclerView.Adapter<ShopViewCardDataAdapter.ShopSectionHolder> {
 
+    /**
+     * Receives clicks on a product in place of the default ACTION_VIEW of its address.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(ShopSectionDataModel section, ShopItem shopItem);
+    }
+
     private final Context context;
     private final ArrayList<ShopSectionDataModel> sections;
+    private OnShopItemClickListener itemClickListener;
 
     public ShopViewCardDataAdapter(Context context, ArrayList<ShopSectionDataModel> sections) {
         this.context = context;
         this.sections = sections;
+    }
+
+    /**
+     * Sets who handles product clicks; null restores opening the product's address.
+     * Read at click time, so it applies to rows already on screen.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ShopSectionHolder holder, int position) {
-        ShopSectionDataModel section = sections.get(position);
+        final ShopSectionDataModel section = sections.get(position);
         holder.title.setText(section.getHeaderTitle());
         // The holder is reused across sections: without clearing, a row that showed 3 products and
         // is rebound to a section of 2 would show 5.
@@ -55,10 +72,14 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.shop_item, holder.items, false);
             ((ImageView) itemView.findViewById(R.id.itemImage)).setImageResource(shopItem.getImageResourceID());
             ((TextView) itemView.findViewById(R.id.itemName)).setText(shopItem.getProductName());
-            // shopItem is final per iteration, so each listener opens its own product.
+            // shopItem is final per iteration, so each listener reports or opens its own product.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onShopItemClick(section, shopItem);
+                        return;
+                    }
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shopItem.getInURL())));
                 }
             });
